The plan list shows a star button on every row, but tapping it does nothing, and the screen that builds the list cannot learn which plan the user picked. We want whoever creates the adapter to be able to receive a callback with the tapped plan and its position, for both active and inactive plans. The callback should be passable when the list is built or set afterwards, and a late one should still work for rows already on screen. Code that builds the adapter with only a list must keep working unchanged, with taps still doing nothing.

Today the adapter only renders. The single constructor takes the list of `UserVipDetailsModel` items and passes it to the base class. `bind` fills the name, price, message and dates, then picks the star drawable and background for `row.view` depending on `isActive()`. `row.view` is an `ImageButton`, so it already looks and behaves like something to press: it takes focus and shows a pressed state. Nothing is attached to its click, though, and the adapter has no way to hand a chosen plan back to the screen that owns it. That is the gap. The row draws a control that cannot do anything.

The natural fix is a small callback type nested in the adapter, with one method that receives the `UserVipDetailsModel` and the position. `bind` already has both of these in hand. I nest the interface rather than reuse a general click listener because the caller wants the plan itself, not a `View` it would have to map back to data. The list is owned by the base class, and I would rather not dig into how it stores the list.

Callers need two ways to supply the listener. I add a second constructor that takes the list and the listener. The existing one-argument constructor stays as it is, so `new UserPlanAdapter(items)` in the response dispatcher still compiles and still produces an adapter whose stars do nothing. I also add a public setter, because the listener may not exist yet when the adapter is built from a server response.

The setter brings up a subtlety. If `bind` captured the listener when a row was bound, a listener set later would only reach rows bound after that, and the rows already on screen would stay dead until they were recycled. I do not want to rely on a refresh method of the base class whose behaviour I would still have to check. So the click handler that `bind` installs reads the `planClickListener` field at tap time and does nothing when the field is null. That handler is an anonymous `View.OnClickListener`, in line with the file's plain style. Every row gets a handler, and whether anything happens is decided when the tap occurs. `View` is already imported, so no new import is needed.

Recycling is the other edge case. The existing comment notes that a reused row may show a plan in the other state, which is why both branches set the drawables. The same reasoning applies here. `setOnClickListener` is called on every bind, unconditionally, so a recycled row never keeps a handler that points at the plan it showed before. The handler captures `item` and `position` from the current bind call. Both are effectively final, so the anonymous class can use them directly. I fire the callback for active and inactive plans alike and leave it to the caller to check `isActive()` if it cares, since the task asks for both.

Two examples. Take a list of two plans where the second is inactive, built with the list only. Today, tapping the second star does nothing. With the change, the handler runs, finds `planClickListener` null and returns, so the visible behaviour is the same. Now build the same list, then call the setter with a listener after the rows are shown. Today there is nothing to set. With the change, tapping the second star calls `onPlanClick` with that inactive model and position 1, even though that row was bound before the listener existed.

Calling `setOnClickListener` on an `ImageButton` does not change whether it is clickable, because it is clickable already. Rows without a listener therefore look and feel exactly as they do now. I leave the root `LinearLayout` alone. Making the whole row clickable would add ripple and focus to an area that has never been interactive, which is a visual change nobody asked for.

A test should pin down four things. Binding a row and performing a click on `row.view` with no listener does not throw. With a listener passed to the constructor, the click reports the same model instance and the bound position. A listener set through the setter after binding is still called. Re-binding a row to a different item makes the next click report the new item, not the old one. The class comment also needs a sentence about the optional tap callback, since it currently describes only how the rows' text is rendered.

@@ -20,10 +20,23 @@
 
 /**
  * Rows of plan details. The name, price, message and both dates are passed through Html.fromHtml.
+ * An optional listener is told which plan's star button was tapped.
  */
 public final class UserPlanAdapter extends BindingListAdapter {
+    /** Receives taps on a row's star button, for active and inactive plans alike. */
+    public interface OnPlanClickListener {
+        void onPlanClick(UserVipDetailsModel plan, int position);
+    }
+
+    private OnPlanClickListener planClickListener;
+
     public UserPlanAdapter(List<UserVipDetailsModel> list) {
         super(list);
+    }
+
+    public UserPlanAdapter(List<UserVipDetailsModel> list, OnPlanClickListener listener) {
+        super(list);
+        this.planClickListener = listener;
     }
 
     @Override
@@ -54,6 +67,18 @@
             row.view.setImageResource(R.drawable.star_disable);
 
         }
+
+        // Set on every bind so a reused row never reports the plan it showed before. The listener
+        // is read at tap time, so one set after binding still reaches rows already on screen.
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlanClickListener listener = planClickListener;
+                if (listener != null) {
+                    listener.onPlanClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,4 +114,9 @@
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets or clears (with null) the listener for star taps; applies to rows already bound too. */
+    public final void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
 }
